The camera-list test does not reliably check what it claims, which is that a camera is listed once a PNG frame is set and not otherwise. It ignores whether the bitmap actually compressed, and Robolectric's default legacy graphics may not write a real PNG at all. In that case the size assertion fails with a message that blames the plugin instead of the fixture. The test also never checks that the reply wrapper holds a single element, or that clearing the file removes the camera again. It should fail clearly when its frame is bad and cover both directions of the file switch.

The camera test starts by fetching a provider identifier and asking for the available camera infos while no image file is set. It expects an empty list inside a one-element reply. Then it writes a file named frame.png by creating a 4x3 ARGB_8888 bitmap and calling compress with PNG at quality 100 into a FileOutputStream. It points CameraRuntime at that path, takes element zero of the second reply, and asserts that this list has one entry. The header comment states the rule behind this: no camera without a file, one camera once a PNG frame is set. The inline comment says the compressed bitmap "gives the file a readable frame".

That claim rests on two things the test never checks. First, Bitmap.compress returns a boolean saying whether it wrote anything, and the test discards it. Second, under Robolectric the bitmap is a shadow. In the legacy graphics mode the shadow's compress probably writes a textual description of the bitmap rather than encoded PNG bytes. If the runner ends up in that mode, frame.png holds bytes that no image decoder accepts. CameraRuntime then probably finds no readable frame and lists no camera. The final assertion reports expected 1 but was 0, which points at the plugin when the fixture is at fault. A false return from compress leaves an empty file and fails in the same misleading way.

So I want the fixture to be a real PNG and to say so loudly when it is not. The direct fix for the encoding is to pin the graphics mode on the class with Robolectric's GraphicsMode annotation set to NATIVE. The native mode runs the real platform encoder, so compress produces PNG bytes. Relying on whatever default the Robolectric version and SDK level pick is exactly the fragility I want to remove. Putting the annotation on the class instead of the one test method is deliberate. The preview test does not touch bitmaps, so native graphics costs it nothing, and any later test that writes frames gets the right mode without needing to remember it.

For the fail-loudly part, I move the frame writing into a small private helper in the test class. It creates the file in the TemporaryFolder, asserts with assertTrue that compress returned true, and after closing the stream asserts that the file is not empty. The helper carries its own message for each failure, so a broken fixture reports "the bitmap did not compress to PNG" or "the frame file is empty" instead of a camera count. The helper throws IOException because folder.newFile can throw it, so that import comes along with assertTrue and the GraphicsMode annotation. I considered checking the PNG signature bytes directly, but that would duplicate the encoder's job. The compress result together with a non-empty file, under native graphics, is enough to separate a bad fixture from a plugin failure.

While I am in this test, two gaps sit right next to the code I am touching. The empty case compares the whole reply, a one-element list wrapping an empty list. The populated case only looks at element zero, so a reply with extra elements, or an error reply whose first element happens to be a list, would pass unnoticed. I keep the reply in a local, assert that its size is 1, and only then take element zero and assert one camera. That matches the shape the empty case already pins. It also means a cast failure cannot hide a wrong shape, because the size check fails first with a plain count.

The other gap is the reverse direction of the rule. The header says no file means no camera, but the test only checks that before any file is set. After the camera appears, I call CameraRuntime.setImageFile(null), which is the same call the After method uses to reset state. I then assert that the reply is again List.of(List.of()), which shows the list follows the file both ways. It does not conflict with the After method: clearing twice leaves the same null state, and the After method still runs to cover tests that fail before reaching this line.

Here is one example input. Take the 4x3 bitmap under legacy graphics. Today compress writes a description, the test ignores the result, the reply is probably [[]], and the assertion says expected 1 but was 0. With the class pinned to native graphics, compress writes a PNG and returns true, the file length is above zero, the reply is a one-element list holding one camera info, and both size checks pass. Here is a second example. Suppose the encoder still fails in some environment and compress returns false. The test now stops inside the helper with "the bitmap did not compress to PNG" and never reaches a camera assertion. Finally, after the null reset, the reply goes back to [[]], which the last assertion pins.

The header comment at the top of the file describes the rule and the helpers. I add one sentence there saying the tests run with native graphics so a compressed bitmap is a real PNG. Without it, the class annotation looks arbitrary to the next reader. The inline comment about the 4x3 bitmap moves into the helper's Javadoc, where it still holds, and I add a short comment by the clearing step.

Nothing outside this test class changes. The send helper, the preview test, the channel prefix and the After method stay as they are. No check is dropped or loosened: the empty-list assertion and the one-camera assertion both remain, and I add the reply-size check, the compress and file-length checks, and the post-clear check. The provider identifier is still taken from getInstance and passed back unchanged in every call.

@@ -2,12 +2,14 @@
  * Calls the camera plugin's handlers over Flutter message channels, each named by a fixed prefix
  * plus an operation, and reads the list each one answers. The send helper idles the main looper,
  * so the reply is set before it returns. CameraRuntime's image file decides whether a camera is
- * listed: none without a file, one once a PNG frame is set. The After method clears the file so
- * later tests start with no camera.
+ * listed: none without a file, one once a PNG frame is set. The tests run with native graphics so
+ * that a compressed bitmap is a real PNG. The After method clears the file so later tests start
+ * with no camera.
  */
 package camerax.support;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -26,11 +29,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.GraphicsMode;
 
 import cameracore.CameraRuntime;
 import social.julia.notbot.MainActivity;
 
 @RunWith(RobolectricTestRunner.class)
+// Native graphics makes Bitmap.compress write real PNG bytes instead of a shadow description.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CameraXPluginTest {
     @Rule
     public final TemporaryFolder folder = new TemporaryFolder();
@@ -54,14 +60,17 @@
         // With no image file the camera list is empty, wrapped in a one-element reply list.
         assertEquals(List.of(List.of()), send("ProcessCameraProvider.getAvailableCameraInfos", List.of(provider)));
 
-        File image = folder.newFile("frame.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // A 4x3 bitmap compressed to PNG gives the file a readable frame.
-            Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File image = writeFrame("frame.png");
         CameraRuntime.setImageFile(image.getPath());
-        List<?> cameras = (List<?>) send("ProcessCameraProvider.getAvailableCameraInfos", List.of(provider)).get(0);
+        List<?> reply = send("ProcessCameraProvider.getAvailableCameraInfos", List.of(provider));
+        // The camera list comes wrapped in a one-element reply list, as the empty one did.
+        assertEquals(1, reply.size());
+        List<?> cameras = (List<?>) reply.get(0);
         assertEquals(1, cameras.size());
+
+        // Clearing the image file takes the camera away again.
+        CameraRuntime.setImageFile(null);
+        assertEquals(List.of(List.of()), send("ProcessCameraProvider.getAvailableCameraInfos", List.of(provider)));
     }
 
     @Test
@@ -80,6 +89,20 @@
         assertEquals(List.of(false), send("Preview.surfaceProducerHandlesCropAndRotation", List.of(1)));
     }
 
+    /**
+     * Writes a 4x3 bitmap compressed to PNG into the temporary folder, so the file holds a readable
+     * frame, and fails the test if the compression writes nothing.
+     */
+    private File writeFrame(String name) throws IOException {
+        File image = folder.newFile(name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            assertTrue("the bitmap did not compress to PNG",
+                    Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        assertTrue("the frame file is empty", image.length() > 0);
+        return image;
+    }
+
     private List<?> send(String operation, Object message) {
         AtomicReference<Object> reply = new AtomicReference<>();
         activity.getFlutterEngine().getDartExecutor().send(
